When a push only signals that messages are waiting, the service fetches them from the push server once. If that fetch gets no response, hits a server error, or comes back with a body that is not JSON, the service logs the failure and gives up. The waiting messages are then not fetched until another push happens to arrive.

A fetch that fails for a passing reason should be repeated in the background once the device has a network connection, a limited number of times, and should survive the end of the process. Failures that repeating cannot help should still end at once. Inline payloads must be handled as they are today.

A push with `contentAvailable` set to true carries no message itself. It only says that something is waiting, and the service has to collect it with a signed GET. That single GET is therefore the only thing standing between the user and the messages, and at present it gets exactly one chance.

The failure check makes this plain. When `response` is null or `response.code` is 400 or above, the code logs "Failed receiving messages: %s" and returns. The same happens when the body cannot be parsed: the `JSONException` is logged and reported, and the method returns. Neither exit leaves any record that messages are still outstanding, so the next fetch depends on the next push.

These failures are not rare in kind. A push can reach a device while its connection is changing, or while the server is briefly overloaded. A network with a sign-in page can answer 200 with HTML, which ends in the JSON catch. In each of these cases the same request would probably succeed a minute later.

The simplest remedy would be a loop with a sleep around the request. I decide against it because `onMessageReceived` has only a short time in which to run, and the process may be stopped soon after it returns. A few short sleeps would cover only very brief faults and would also hold up the pushes behind this one. The class already hands its registration work to `WorkManagerHelper`, so a unique job is the natural tool here too: it survives process death and can wait for a network.

The job has to do the same fetch and forwarding as the service, and that logic must not exist twice. I therefore put it in `syncPendingMessages`, a companion function that takes a `Context`, so both callers can use it. Inside it, the uses of `this` become `context`, and the broadcast goes through `context.sendBroadcast`. I pass the application context, which the inline path already uses for the registry and for its broadcasts. The other helpers accept the service today, so they probably take a plain `Context`; compiling will confirm that.

The inline branch followed the fetch branch in the same `if`, so it becomes its own function, `forwardDirectMessage`, which receives the payload as a parameter. The condition that selects it, `data.containsKey("data")`, stays the same, and so does the empty-payload check at its start. It never asks for a retry, because an inline payload has nothing to fetch again.

The caller needs to know more than whether the fetch worked, because some failures are final. I return a small `SyncResult` with `DONE` and `RETRY`. A Boolean would carry the same information, but there are many exits, and `return SyncResult.DONE` after a logged error explains itself better than `return true`.

No response, 408, 429 and anything from 500 upwards lead to `RETRY`. Other statuses from 400 upwards lead to `DONE`, since a rejected signature or an unknown path would most likely be rejected again. A body that is not JSON is `RETRY`. Missing credentials, an empty body, a `standardResponse` without success and an empty message list are all `DONE`: the server has answered, or the device cannot sign a request at all.

Take a 503 as an example. Under the present lines, 503 >= 400 holds, the error is logged and the method returns, so nothing further happens. Under the new lines the same error is logged, `isTransientStatus(503)` is true, the function returns `RETRY`, and the service enqueues `FcmMessageSyncWork`. With a 401 the check `401 >= 400` also holds, but `isTransientStatus(401)` is false, so the result is `DONE` and handling ends just as it does now.

The job requires a connected network, starts after 30 seconds and backs off exponentially from 30 seconds. `runAttemptCount` is 0 on the first run, so with a limit of 5 the runs have counts 0 to 4, and the fifth one gives up because 4 + 1 >= 5. With a steady connection the waits are about 30, 30, 60, 120 and 240 seconds, or roughly eight minutes in total. Without a connection the job simply waits and uses up no attempts.

For the unique work policy I choose `REPLACE`, although the registration job uses `KEEP`. One fetch asks for everything that is waiting, so a single job is enough however many pushes fail. A newly failed push is a fresh signal, however, and it should get a full set of attempts instead of the remainder of an older one. Restarting the delay costs little, because that push has just tried the fetch itself.

The job and a new push can now overlap, which introduces concurrency into the fetch. I mark `syncPendingMessages` as `@Synchronized` so the two run one after the other instead of asking for the same messages at the same moment. It also means that a push's failed fetch is scheduled only after any fetch already running has finished. The price is that a push may wait for a job's request to complete, which I accept.

A push may succeed while a job is still pending, and the job then makes one more request. If nothing is waiting, that request ends at the empty-list check with `DONE`. Whether the server hands out a message again after it has been fetched still has to be checked, but two pushes in a row already raise the same question. Every `RETRY` exit comes before the forwarding loop, so a retried attempt has never broadcast anything itself. One visible effect is that a persistently malformed body is reported through `ErrorReporter` once per attempt.

Tests should pin down the classification first: null, 408, 429, 500 and 503 give `RETRY`, while 400, 401 and 404 give `DONE`, and an HTML body with status 200 gives `RETRY`. For the worker, a retry result at attempt count 3 should yield `Result.retry()` and at count 4 `Result.failure()`. A further case should check that a failed fetch enqueues exactly one unique job, and that an inline payload enqueues none and still reaches its handlers.

@@ -4,14 +4,22 @@
  * the push server in a signed GET, otherwise it reads an inline JSON "data" payload. Both paths
  * look up receiver components in PushEventRegistry by event name and send each one its own
  * explicit RECEIVE broadcast with the payload in "smf_push_payload". A new token clears the stored
- * registration state and enqueues one unique FcmRegisterWork job.
+ * registration state and enqueues one unique FcmRegisterWork job. A fetch that fails for a passing
+ * reason is handed to FcmMessageSyncWork, which repeats it in the background a limited number of
+ * times.
  */
 package com.evdaro.ms.smf.services.push
 
+import android.content.Context
 import android.content.Intent
 import android.util.Base64
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import reporting.ErrorReporter
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -27,6 +35,7 @@
 import logging.Logger2
 import java.io.ByteArrayInputStream
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import org.json.JSONException
 import org.json.JSONObject
@@ -61,17 +70,75 @@
 		// Boolean.valueOf is true only for "true" in any letter case; text such as "1" or "yes"
 		// counts as false and falls through to the "data" branch.
 		if (!contentAvailable.isNullOrEmpty() && java.lang.Boolean.valueOf(contentAvailable)!!) {
-			// The push only signals that messages are waiting; fetch them from the server
+			// The push only signals that messages are waiting; fetch them from the server. A fetch
+			// that fails for a passing reason is repeated later by a background job.
+			if (syncPendingMessages(context) == SyncResult.RETRY)
+				scheduleMessageSync()
+		} else if (data.containsKey("data")) {
+			forwardDirectMessage(context, data["data"])
+		}
+	}
+
+	/**
+	 * Enqueues the job that repeats a failed fetch once the device is connected.
+	 *
+	 * One fetch asks for everything that is waiting, so a single job serves any number of failed
+	 * pushes. With REPLACE, each failed push starts a full new set of attempts.
+	 */
+	private fun scheduleMessageSync() {
+		Logger2.debug("Scheduling another fetch of pending messages")
+		WorkManagerHelper.getInstance(this).enqueueUniqueWork(
+			MESSAGE_SYNC_WORK,
+			ExistingWorkPolicy.REPLACE,
+			OneTimeWorkRequestBuilder<FcmMessageSyncWork>()
+				.setConstraints(
+					Constraints.Builder()
+						.setRequiredNetworkType(NetworkType.CONNECTED)
+						.build()
+				)
+				.setInitialDelay(SYNC_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+				.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, SYNC_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+				.build()
+		)
+	}
+
+	/** Tells the caller of a fetch whether it is worth repeating. */
+	internal enum class SyncResult {
+		/** The fetch is settled: messages were handled, or repeating it would not help. */
+		DONE,
+
+		/** The fetch failed for a reason that may pass, and nothing was broadcast. */
+		RETRY
+	}
+
+	companion object {
+		private const val MESSAGE_SYNC_WORK = "smf_message_sync_work"
+
+		// Used both as the wait before the first repeat and as the base of the backoff.
+		private const val SYNC_RETRY_DELAY_SECONDS = 30L
+
+		// Request timeout, too many requests, and every server error.
+		private fun isTransientStatus(code: Int): Boolean =
+			code == 408 || code == 429 || code >= 500
+
+		/**
+		 * Fetches the waiting messages from the push server and forwards them to their handlers.
+		 *
+		 * Called for a push and from FcmMessageSyncWork, possibly at the same time, so calls are
+		 * serialized to keep two fetches from asking for the same messages at once.
+		 */
+		@Synchronized
+		internal fun syncPendingMessages(context: Context): SyncResult {
 			var apiSecret = ""
-			val prefs = PreferenceStore.getInstance(this)
+			val prefs = PreferenceStore.getInstance(context)
 			var apiKey = ""
 			try {
-				apiKey = NativeHelper.getString(this, 6)
+				apiKey = NativeHelper.getString(context, 6)
 			} catch (e: UnsatisfiedLinkError) {
 				// native library unavailable; the empty value is handled below
 			}
 			try {
-				apiSecret = NativeHelper.getString(this, 2)
+				apiSecret = NativeHelper.getString(context, 2)
 			} catch (e: UnsatisfiedLinkError) {
 				// native library unavailable; the empty value is handled below
 			}
@@ -81,11 +148,11 @@
 			if (apiKey.isEmpty() || apiSecret.isEmpty()) {
 				Logger2.warn("Failed to retrieve due to missing API key or secret")
 				ErrorReporter.logError("SMF_PushUtil", "Failed to registered due to missing API key or secret")
-				return
+				return SyncResult.DONE
 			}
 
 			// The three parts are joined as they are, with no separator added between them.
-			val request = HttpRequest(this, prefs.getPushServerUrl() + prefs.getQuvPath() + "/device/v1/messages", null)
+			val request = HttpRequest(context, prefs.getPushServerUrl() + prefs.getQuvPath() + "/device/v1/messages", null)
 			request.setMethod("GET")
 			request.addHeader("x-spr-date", HttpRequest.DATE_FORMAT.format(Date()), false)
 			request.addHeader("x-spr-did", prefs.getString("push", "quv_context_id"), false)
@@ -99,28 +166,30 @@
 				false
 			)
 			val response = request.execute()
-			// A null response or any status of 400 or above ends handling, and lower codes go on
-			// to parsing.
+			// A null response or any status of 400 or above ends this attempt, and lower codes go
+			// on to parsing. Only a missing response or a transient status is worth repeating; the
+			// server would most likely answer any other status the same way again.
 			if (response == null || response.code >= 400) {
 				Logger2.error("Failed receiving messages: %s", response?.code)
-				return
+				return if (response == null || isTransientStatus(response.code)) SyncResult.RETRY else SyncResult.DONE
 			}
 
 			val body = response.body
 			Logger2.debug("parseSyncMessageAndForward(): Parsing response: %s", body)
 			if (body.isNullOrEmpty()) {
 				Logger2.error("parseSyncMessageAndForward(): Failed to parse because messages are empty")
-				return
-			}
-
-			val registry = PushEventRegistry.getInstance(this)
+				return SyncResult.DONE
+			}
+
+			val registry = PushEventRegistry.getInstance(context)
 			val json: JSONObject
 			try {
 				json = JSONObject(body)
 			} catch (e: JSONException) {
 				Logger2.exception(e, "parseSyncMessageAndForward(): Failed to parse JSON")
 				ErrorReporter.logException("SMF_PushUtil", e)
-				return
+				// The body may be cut short or come from a network sign-in page, so ask again.
+				return SyncResult.RETRY
 			}
 
 			val standardResponse = json.optJSONObject("standardResponse")
@@ -128,13 +197,13 @@
 			// standardResponse.success = true.
 			if (standardResponse == null || !standardResponse.optBoolean("success", false)) {
 				Logger2.error("parseSyncMessageAndForward(): Failed to receive messages: %s", body)
-				return
+				return SyncResult.DONE
 			}
 
 			val messages = json.optJSONArray("notificationMessages")
 			if (messages == null || messages.length() <= 0) {
 				Logger2.error("parseSyncMessageAndForward(): Messages were empty")
-				return
+				return SyncResult.DONE
 			}
 
 			// Each message is handled on its own: any failure leads to continue, so one bad entry
@@ -203,11 +272,16 @@
 					// One Intent is reused and its component is replaced for each handler, so each
 					// broadcast is explicit to exactly one receiver.
 					intent.component = name
-					sendBroadcast(intent)
-				}
-			}
-		} else if (data.containsKey("data")) {
-			val payload = data["data"]
+					context.sendBroadcast(intent)
+				}
+			}
+
+			// A message skipped above would be just as unusable in a second fetch.
+			return SyncResult.DONE
+		}
+
+		/** Forwards a message whose JSON payload came inline with the push. */
+		private fun forwardDirectMessage(context: Context, payload: String?) {
 			if (payload.isNullOrEmpty()) {
 				Logger2.error("parseDirectMessageAndForward(): Payload was empty")
 				return
@@ -271,3 +345,30 @@
 		)
 	}
 }
+
+/**
+ * Repeats the fetch of waiting messages after the one made for a push has failed.
+ *
+ * The wait between attempts and the need for a network connection are set where the job is enqueued.
+ */
+class FcmMessageSyncWork(context: Context, params: WorkerParameters) : Worker(context, params) {
+	override fun doWork(): Result {
+		// The job may run in a fresh process in which no push has set up logging yet.
+		LogTree.ensureInitialized()
+
+		if (FcmReceiveService.syncPendingMessages(applicationContext) == FcmReceiveService.SyncResult.DONE)
+			return Result.success()
+
+		// runAttemptCount is 0 on the first run.
+		if (runAttemptCount + 1 >= MAX_ATTEMPTS) {
+			Logger2.error("Giving up fetching pending messages after %s attempts", runAttemptCount + 1)
+			return Result.failure()
+		}
+
+		return Result.retry()
+	}
+
+	private companion object {
+		const val MAX_ATTEMPTS = 5
+	}
+}
